The code that turns the contact number and email address in the feedback placeholder into tappable links repeats itself. Each link needs its own index variable, computed far from where it is used, and its own hand-written span call. Adding or changing a contact link means touching several separate spots. I want each link attached in one self-contained step, with the same tap behaviour and span bounds as today.

Today setupSpannableClickableText handles each link in pieces that sit far apart. First it looks up contactNoStartIdx and emailStartIdx with indexOf on the placeholder text. Then it builds the two MyCustomSpannable instances. Only after that does it call setSpan twice, each time rebuilding the end bound as start plus the matched string's length. The two setSpan calls are identical apart from the span, the index variable and the string. The rule that the string must appear verbatim in the placeholder is stated once, near the index lookups, but it matters where the indices become span bounds. Keeping the index, the string and the span call in sync by hand for every link is the weak spot. A third link would need yet another index variable and another copy of the setSpan arithmetic.

I want a small private helper that takes the spannable, the whole text, the link text and the span. It finds the first occurrence and sets the span over exactly the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE. The method then creates each MyCustomSpannable and attaches it with one call. The loose index variables disappear. The comments about verbatim matching and the worked span example move onto the helper, so they describe the code that actually computes the bounds.

I keep the two MyCustomSpannable subclasses where they are. One alternative is to make the helper also build the span from a string and a callback. But the two onClicked bodies do different things: one opens the dialer, one opens an email. Folding them into a generic factory would need a callback type the file does not have, and it would hide the clearly different actions. Passing the already-built span keeps the helper narrow, and the click code stays readable in place. The helper's span parameter is typed as MyCustomSpannable, since that is what both links use. setSpan itself accepts any object, so nothing about the span changes.

Behaviour has to stay exactly the same. Take a placeholder where the 14-character contact number starts at index 10. Today contactNoStartIdx is 10 and setSpan runs from 10 to 24, exclusive. With the helper, indexOf yields the same 10 and the bounds are again 10 to 24. If the localized placeholder lacks one of the strings, indexOf returns -1. Today that gives setSpan a start of -1, which probably throws an IndexOutOfBoundsException. The helper passes the same -1 through, so the failure mode does not change. Guarding against it would be a separate decision about what an untranslated placeholder should show. The order also stays the same: contact number first, then email, then setText with BufferType.SPANNABLE and LinkMovementMethod.

A test should load a placeholder containing both strings and check two things. The spans returned by getSpans must start and end at exactly the matched positions. Tapping within each range must reach the right onClicked with the matched string. It should also cover text where the strings appear in the opposite order, to confirm each span finds its own string rather than relying on position.

@@ -83,11 +83,6 @@
 		String contactNo = "+603-5550 0100";
 		String email = "servicedesk@company.example";
 
-		// Both strings must appear verbatim in the placeholder, because these indices are used
-		// directly as span bounds.
-		int contactNoStartIdx = wholeText.indexOf(contactNo);
-		int emailStartIdx = wholeText.indexOf(email);
-
 		Spannable spannable = new SpannableStringBuilder(wholeText);
 		// MyCustomSpannable is given the matched string and passes it back as clickedStr when
 		// tapped.
@@ -115,18 +110,26 @@
 			}
 		};
 
-		// The span covers exactly the matched characters. For example, a start of 10 and a length
-		// of 14 span characters 10 through 23; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either
-		// edge outside the link.
-		spannable.setSpan(clickableSpan1, contactNoStartIdx, contactNoStartIdx
-				+ contactNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannable.setSpan(clickableSpan2, emailStartIdx, emailStartIdx
-				+ email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		attachLinkSpan(spannable, wholeText, contactNo, clickableSpan1);
+		attachLinkSpan(spannable, wholeText, email, clickableSpan2);
 
 		txtFeedback.setText(spannable, TextView.BufferType.SPANNABLE);
 		// Without LinkMovementMethod, ClickableSpans in a TextView receive no taps.
 		txtFeedback.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Marks the first occurrence of linkText inside wholeText with the given span. linkText must
+	 * appear verbatim in wholeText, because its index is used directly as the span bounds. The span
+	 * covers exactly the matched characters. For example, a start of 10 and a length of 14 span
+	 * characters 10 through 23; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside
+	 * the link.
+	 */
+	private void attachLinkSpan(Spannable spannable, String wholeText,
+			String linkText, MyCustomSpannable span) {
+		int startIdx = wholeText.indexOf(linkText);
+		spannable.setSpan(span, startIdx, startIdx + linkText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void sendFeedback() {
